Once a classification has been picked on the cart goods page, nothing on the page itself takes the user back to the full list, and an empty filtered result shows the same empty-cart picture as a cart with nothing in it. Let a long press on the classification label, or a tap on that picture while a filter is active, drop the filter, restore the label's initial text and reload everything. Tell the user about it in a short toast: once for filled results, every time for empty ones. A late answer for an abandoned filter must not replace the list.

The filter lives in mGoodsPidPlatformTypeId. While it is null or empty, fetchData sends no parameter; otherwise it puts the value under goodsPidPlatformTypeId. The class comment says that a ShopClassifyBeans event changes the filter and refetches, and that is the only way of changing it the comment mentions. So the unfiltered state exists and works, since it is what the page starts in, but getting back to it depends on some event arriving with an empty id. Whether the picker offers such an entry still has to be checked, and the page should not rely on it.

The empty result makes this worse. After every answer the adapter gets the view built from pic_empty_shopping_car, whatever the request asked for. With a filter set, an empty list only means that this classification has no goods, yet the user sees a picture that says the cart is empty. That is where a way back is needed most.

I want both ways out to end in one private method. It returns false at once if no filter is set. Otherwise it sets the id to null, puts the label text back, calls fetchData and returns true. Null is already a documented value of the field, so the request code needs no new case. The boolean result is what a long-click listener has to return anyway, and a click listener can simply ignore it.

A long press suits the label because a plain tap is already taken: the view binding class calls onViewClicked for it, and that has to go on working. When no filter is active, the listener returns false, so Android does not treat the gesture as handled and it normally still ends as a click on release. A long press on an unfiltered page therefore behaves as it does now.

I set that listener in init rather than through a ButterKnife annotation. The binding class for this fragment exists as a Java source in the program, and an annotation would only take effect once that class is regenerated. A listener set in init next to the adapter's listeners has no such dependency, and it leaves the binding and the activity that constructs the fragment untouched.

The initial label text has to come from somewhere. Writing it as a literal in Java would duplicate whatever the layout says and could drift from it. Reading mTvClassify in init, before the first fetchData, gives the text the view was inflated with. If the view is ever built again, init probably runs again with it and reads a fresh copy.

For the empty view I keep the same helper call with the same arguments and only hold its result in a local variable, so that a click listener can be attached when the request was filtered. A new view is built for each answer, so an unfiltered answer gets one without the listener and a truly empty cart does not become tappable. A second quick tap before the reload answers finds the id already null and does nothing.

Neither gesture is obvious, so the user has to be told. On a filled filtered list, a toast about the long press appears once for the life of the fragment; repeating it after every reload would be a nuisance. On an empty filtered list the toast appears each time, because it also corrects what the picture suggests. Only one of the two can appear for a single answer. The test is datas.isEmpty() after the out-of-stock and invalid groups have been appended, so a classification holding nothing but invalid goods counts as filled, which matches what the adapter receives.

Easy clearing also makes an ordering problem more likely. Today receiveResult applies whatever arrives, so if the user clears the filter while a filtered request is still running, the slower answer can land last and leave filtered rows under the unfiltered label. I therefore remember the id at the start of fetchData and compare it with the field when the answer comes. TextUtils.equals handles null on either side. An answer whose id no longer matches is dropped before it touches the count or the list.

Take the id "12". Under the present lines the request carries goodsPidPlatformTypeId=12, and so does every later fetchData until another event replaces the value; if the result is empty, the plain picture appears and tapping it has no effect set up here. Under the new lines the same request is sent, but a long press or a tap on the picture sets the field to null, the label shows its layout text again, and the next request goes out with an empty map. Should the answer for "12" arrive after that, the comparison is between "12" and null, so it is ignored.

Some things stay as they are on purpose. Two requests made with the same id, such as a reload after a delete, are not told apart, because both describe the same filter. If the reload after clearing fails, the old rows remain under the restored label until the next successful load; I see no reason to invent a rollback for that. The count text and the way the two extra groups are built do not change.

A test should pin down that clearing with an id set leads to a request without the parameter and to the initial label, and that clearing without one sends nothing and returns false. It should also check that a late answer for "12" leaves the count and the adapter alone, that two filled filtered answers produce one toast, and that two empty ones produce two. A last case should confirm that the empty view of an unfiltered answer has no click listener from this fragment.

@@ -3,6 +3,8 @@
  * posted elsewhere. The fragment registers on the bus when getViewId runs and unregisters in
  * onDestroy. Typed ResultEvents toggle check boxes, check all rows, forward ids for deletion, pick
  * a single item or refresh, while a ShopClassifyBeans event changes the filter and refetches.
+ * Long-pressing the classification label, or tapping the empty view of a filtered list, drops the
+ * filter and reloads everything.
  * fetchData loads the list and appends synthetic out-of-stock and invalid groups. A row's delete
  * action opens a popup over that row, which deletes one id and then refetches.
  */
@@ -55,6 +57,17 @@
      * Classification filter; while it is null or empty, fetchData sends no filter parameter.
      */
     private String mGoodsPidPlatformTypeId;
+
+    /**
+     * Label text taken from the layout, put back on mTvClassify when the filter is dropped.
+     */
+    private CharSequence mDefaultClassifyText;
+
+    /**
+     * Whether the long-press hint has been shown; filled filtered lists show it only once per
+     * fragment.
+     */
+    private boolean mClearHintShown;
 
     /**
      * Held in a field so the popup's click handlers can dismiss it after create() returns.
@@ -126,10 +139,42 @@
         // counter.
         mAdapter.setOnCheckChangedListener((position, ids) -> RxBusUtil.postEvent(new ResultEvent("checkCount", String.valueOf(mAdapter.getCheckedList().size()))));
         mAdapter.setOnDeleteListener((v, ids) -> showDeletePopup((View) v, ids));
+        // Read before any filter can overwrite the label.
+        mDefaultClassifyText = mTvClassify.getText();
+        // Without an active filter clearClassify returns false, so the press still ends as an
+        // ordinary click.
+        mTvClassify.setOnLongClickListener(v -> clearClassify());
         fetchData();
     }
 
+    /**
+     * Drops the classification filter, restores the label and reloads the full list. Returns false
+     * without doing anything when no filter is active.
+     */
+    private boolean clearClassify() {
+        if (TextUtils.isEmpty(mGoodsPidPlatformTypeId)) return false;
+        mGoodsPidPlatformTypeId = null;
+        mTvClassify.setText(mDefaultClassifyText);
+        fetchData();
+        return true;
+    }
+
+    /**
+     * Tells the user how to leave the filter. An empty result always gets the hint, because its
+     * picture alone looks like an empty cart; a filled one gets it only the first time.
+     */
+    private void showFilterHint(boolean isEmpty) {
+        if (isEmpty) {
+            ToastUtil.showShortToast("该分类下没有宝贝，点击图片查看全部");
+        } else if (!mClearHintShown) {
+            mClearHintShown = true;
+            ToastUtil.showShortToast("长按分类可查看全部宝贝");
+        }
+    }
+
     private void fetchData() {
+        // The filter this request is made for, compared with the current one when the answer comes.
+        final String requestedTypeId = mGoodsPidPlatformTypeId;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(mGoodsPidPlatformTypeId))
             params.put("goodsPidPlatformTypeId", mGoodsPidPlatformTypeId);
@@ -137,6 +182,9 @@
                 .subscribe(new BaseObserver<ChooseCarBean>(mContext) {
                     @Override
                     public void receiveResult(ChooseCarBean bean) {
+                        // The filter changed while this request was running, so its goods no longer
+                        // belong under the current label.
+                        if (!TextUtils.equals(requestedTypeId, mGoodsPidPlatformTypeId)) return;
                         mTvCount.setText(Html.fromHtml("共 <strong>" + bean.getOneTypeCount() + "</strong> 件宝贝"));
                         // Copied into a new list so that appending the synthetic groups leaves the
                         // response's own children list unchanged.
@@ -153,7 +201,14 @@
                             datas.add(invalidGoodsBean);
                         }
                         mAdapter.setNewData(datas);
-                        mAdapter.setEmptyView(UiHelper.getEmptyView(mContext, R.drawable.pic_empty_shopping_car, null));
+                        View emptyView = UiHelper.getEmptyView(mContext, R.drawable.pic_empty_shopping_car, null);
+                        if (!TextUtils.isEmpty(requestedTypeId)) {
+                            // Only a filtered list has something to go back to, so the view of a
+                            // truly empty cart stays without a click action.
+                            emptyView.setOnClickListener(v -> clearClassify());
+                            showFilterHint(datas.isEmpty());
+                        }
+                        mAdapter.setEmptyView(emptyView);
 
                     }
                 });
